The withdrawal form accepts amounts it should refuse. A negative amount such as -5 passes the balance check and goes out as a withdrawal of "-500" cents, and 0 is sent as a zero withdrawal. An amount with more than two decimals is quietly rounded to whole cents, so the user may withdraw a different amount than they typed. "NaN" is reported as insufficient balance instead of invalid input. The form should reject non-positive amounts and amounts finer than a cent with a clear message, and check the balance in whole cents.

The click handler parses the input with Double.valueOf and only catches NumberFormatException. Every other number counts as valid. The single remaining check is Float.compare(sum.getSum(),(float)tx)<0, which only tests whether the input is above the wallet sum. Nothing tests the lower bound, so negative input and zero pass. The amount is then sent as Long.toString(Math.round(tx*100)).

Some examples with a wallet sum of 10.0. The input "-5" passes the comparison because 10.0f is not below -5.0f, and the request carries "-500". The input "0" sends "0". The input "12.344" with a larger sum rounds to "1234" and loses a fraction of a cent without telling the user. "3.999" rounds up to "400". The input "NaN" parses fine, and Float.compare ranks NaN above every value, so the user sees "账户余额不足" although the real problem is the input. These are all input problems at the edge of this form, and this form is the right place to catch them before a request goes out.

I will parse the text with java.math.BigDecimal and drop Double. BigDecimal throws NumberFormatException for empty text, "NaN" and "Infinity", so the existing catch and its "输入金额不合法" toast cover those cases without new code. It also keeps the decimal digits exactly as typed, so the scale of the amount can be checked reliably. A double cannot tell 12.34 from 12.34000000000000000001. After parsing, signum()<=0 rejects zero and negative amounts with the same "输入金额不合法" toast. If stripTrailingZeros().scale() is above 2, the amount has fractions of a cent, and the user gets "金额最多保留两位小数". Stripping zeros first means "12.340" still counts as 12.34 and is accepted.

I considered two alternatives. One is to keep the double and add a tx<=0 check. That fixes the sign but still rounds 12.344 silently, and it still compares through floats. The other is to floor or round the cents. That changes the amount the user asked for, and refusing is more honest. A parse method on the NumberFormat side would bring locale questions. BigDecimal is plain standard library.

The balance check moves to whole cents as well. A small private helper, toCents, turns the float sum into cents with Math.round((double)sum*100). That absorbs float error: 12.34f is slightly above 12.34 as a double, and times 100 it rounds to 1234. The amount is then compared against BigDecimal.valueOf(cents,2). If the wallet sum is NaN, the helper gives 0, so every positive amount is refused as insufficient instead of slipping through a NaN comparison. With a sum of 10.0, "10" and "10.00" are not above 1000 cents and pass, and "10.01" is 1001 cents and is refused, as before. The comment that explains the float comparison becomes false, so I rewrite it in terms of cents.

The value sent to ToTixian becomes amount.movePointRight(2).toBigInteger().toString(). I compute it before the account query and keep it in a final local so the anonymous listener can use it. Because the scale is at most two at that point, the move is exact. "12.5" still goes out as "1250", which the existing comment promises, and "1e2" becomes "10000" as it did with Double. The protocol with LzStore stays the same: a string of whole cents. The balance check runs before the conversion, so no huge value ever reaches it.

One behavioural difference remains. Double.valueOf also accepted forms like a trailing "d" or "f" or hexadecimal floats, and BigDecimal refuses them. Those inputs now get "输入金额不合法", which is the right answer for a money field. Leading and trailing spaces are trimmed explicitly, so that case still works as it did with Double.

A test should check the following. "-5" and "0" show "输入金额不合法" and send nothing. "12.344" shows the decimals message. "12.340" is accepted. With a sum of 10.0, "10" sends "1000" and "10.01" shows "账户余额不足". "NaN" now shows "输入金额不合法" instead of the balance message. The wallet test probably opens this page through the wallet screen, so these cases can be added there.

@@ -6,6 +6,8 @@
  * which only show a toast.
  */
 package com.app.lezhur.ui.personal;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -68,21 +70,32 @@
 			@Override
 			public void onClick(View v) {
 				EditText txInput=(EditText)findViewById(R.id.personal__tixian_view__tixian_input);
-				final double tx;
+				final BigDecimal amount;
 				try {
-					// Empty or non-numeric text throws NumberFormatException, so the handler stops
-					// with a toast.
-					tx =Double.valueOf(txInput.getEditableText().toString()) ;
+					// Empty or non-numeric text, "NaN" and "Infinity" all throw
+					// NumberFormatException, so the handler stops with a toast.
+					amount =new BigDecimal(txInput.getEditableText().toString().trim()) ;
 				} catch(NumberFormatException e) {
 					Toast.makeText(getContext(), "输入金额不合法", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Compares as floats. With a sum of 10.0, an input of 10.0 passes, while 10.01
-				// becomes 10.01f, which is above 10.0f, so it is rejected.
-				if(Float.compare(sum.getSum(),(float)tx)<0){
+				// Zero and negative amounts are not withdrawals.
+				if(amount.signum()<=0){
+					Toast.makeText(getContext(), "输入金额不合法", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only whole cents can be sent, so 12.344 is refused instead of being rounded.
+				if(amount.stripTrailingZeros().scale()>2){
+					Toast.makeText(getContext(), "金额最多保留两位小数", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Compares in cents. With a sum of 10.0, an input of 10.00 passes, while 10.01
+				// is 1001 cents against 1000, so it is rejected.
+				if(amount.compareTo(BigDecimal.valueOf(toCents(sum.getSum()),2))>0){
 					Toast.makeText(getContext(), "账户余额不足", Toast.LENGTH_LONG).show();
 				}else{
 					// The amount goes out as whole cents, so an input of 12.5 is sent as "1250".
+					final String cents=amount.movePointRight(2).toBigInteger().toString();
 					AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 						@Override
 						public void onQueryAccountOk(final Account account) {
@@ -90,7 +103,7 @@
 							LzStore.get().ToTixian(account,
 									mAuthenticatedInfo.mAliAccount,
 									mAuthenticatedInfo.mRealName,
-									Long.toString(Math.round(tx*100)), TiXianPageView.this);
+									cents, TiXianPageView.this);
 						}
 						@Override
 						public void onQueryAccountError(Account account, String error) {
@@ -112,4 +125,12 @@
 	public void onTiXianError(String error) {
 		Toast.makeText(getContext(), "操作失败", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Converts the wallet sum to whole cents, rounding away the float error of values like 12.34f.
+	 * A NaN sum gives 0, so no positive amount passes against it.
+	 */
+	private static long toCents(float sum) {
+		return Math.round((double)sum*100);
+	}
 }
